The add-bank-account screen gets its title only from the header in the response. When the header is missing, the model is built with no title, and when the header's title is null or blank, that value is passed on as it is, so the screen can open unnamed. Code that sets up this mapper should be able to supply its own title text, used only when the response brings no usable one. A title with real text from the response must always win, and anyone who supplies nothing must get exactly today's result.

The title is decided at the top of `map`. If `getUiHeaderTitle()` is non-null, whatever `getTitle()` returns goes straight into the `ShopCheckoutAddBankAccountModel` constructor; otherwise the no-argument constructor is used. So there are two ways to end up with an unnamed screen: no header at all, or a header whose title is null, empty or only spaces. The mapper has no constructor of its own and no setting, so a caller that knows a sensible title cannot hand it over.

I want the text to come from the caller and not from a constant in this class. A hard-coded English title would alter the result for everyone who uses the mapper today, and it would put a translatable string in a class that so far only copies what the response says. An extra constructor argument leaves the wording and the language with the code that creates the mapper. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out; it delegates with null, which means no fallback.

A second overload of `map` taking a title is the obvious alternative, but `parseModel` is an override with a fixed signature and only passes on the JSON. Screens that go through it could never reach such an overload. Holding the text in a final field covers both `parseModel` and direct calls to `map`, and it cannot change between two calls on the same mapper, unlike `bankAccountModel`, which every call overwrites.

The selection moves into a small private method, `createModel`, so that `map` keeps a single assignment at that point. It reads the header title if there is a header, and uses the fallback only when that title has no text and the fallback does have some. In every other case it does what happens now: the one-argument constructor with the header's title, untrimmed, when a header exists, and the no-argument constructor when it does not. I keep those two apart on purpose, because I have not checked whether the model treats a null title the same as none given.

Take a response with no header. A mapper made with no arguments gives a model from the no-argument constructor, before and after. A mapper made with "Add bank account" gives a model constructed with that text. Now take a header whose title is two spaces: the present lines pass the two spaces on, and so will a mapper without a fallback, while one with "Add bank account" uses that instead. If the header says "Link your bank", both mappers use "Link your bank".

A blank fallback counts as no fallback. If it were accepted as it stands, passing an empty string would replace a null title with an empty one and make the no-header case go through the other constructor, which helps nobody. `hasText` therefore serves both values, and it only tests the text; neither the header title nor the fallback is trimmed when it is used. The fallback also does not rescue a response without a UI container: `map` still drops the partly built model and returns null there, since a title alone is not a screen.

One thing still has to be checked. The class comment says the inherited `applyHeader` runs on the page after the model is built. If it also sets a title from the page, that would probably override the fallback, just as it would override the header title today. I leave that order alone. The class comment has to mention the new source of the title, because it currently names only the header.

Tests should pin the title for a missing header, a null title, a blank title and a real title, each with and without a fallback. They should also cover a blank fallback behaving like none, and a response with no UI container still giving null when a fallback is set. At least one case should go through `parseModel`, so that it is clear the supplied text reaches the path that starts from JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON for a checkout add-bank-account screen into a ShopCheckoutAddBankAccountModel.
  * The path is parseModel, then a ContainerResponse from GsonUtils, then the null check in
- * mapOrNull, then map. map takes the title from the header, runs the inherited applyHeader and
+ * mapOrNull, then map. map takes the title from the header, or from the fallback title given to
+ * the constructor when the header brings no text, runs the inherited applyHeader and
  * applyButtons on the page, and copies the page fields. Unlike the card mappers, it applies no
  * cart icon. The model is kept in bankAccountModel, which each call overwrites, and which becomes
  * null when map returns null.
@@ -19,7 +20,22 @@
 
 public class ShopAddBankAccountMapper extends AbstractModelMapper {
 
+    // Used as the screen title when the response brings none. Null or blank means no fallback.
+    private final String fallbackTitle;
+
     private ShopCheckoutAddBankAccountModel bankAccountModel;
+
+    public ShopAddBankAccountMapper() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTitle title for the screen when the response has no header, or a header
+     *                      whose title is null or blank
+     */
+    public ShopAddBankAccountMapper(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
 
     private BaseModel mapOrNull(ContainerResponse response) {
         if(response == null){
@@ -35,13 +51,7 @@
     }
 
     public ShopCheckoutAddBankAccountModel map(ContainerResponse source) {
-        // The title comes from the header when one is present; otherwise the no-argument
-        // constructor is used.
-        if(source.getUiHeaderTitle() != null){
-            bankAccountModel = new ShopCheckoutAddBankAccountModel(source.getUiHeaderTitle().getTitle());
-        } else {
-            bankAccountModel = new ShopCheckoutAddBankAccountModel();
-        }
+        bankAccountModel = createModel(source);
 
         BankPaymentPage page = source.getUiContainer();
         // Without a UI container the partly built model is dropped and null is returned through
@@ -80,4 +90,21 @@
         bankAccountModel.setConsentMandatory(page.isConsentMandatory());
         return bankAccountModel;
     }
+
+    // A header title with text always wins, then the fallback title. Without a fallback the
+    // header title is passed on as it is, and a missing header means the no-argument constructor.
+    private ShopCheckoutAddBankAccountModel createModel(ContainerResponse source) {
+        boolean hasHeader = source.getUiHeaderTitle() != null;
+        String title = hasHeader ? source.getUiHeaderTitle().getTitle() : null;
+        if (!hasText(title) && hasText(fallbackTitle)) {
+            return new ShopCheckoutAddBankAccountModel(fallbackTitle);
+        }
+        return hasHeader
+                ? new ShopCheckoutAddBankAccountModel(title)
+                : new ShopCheckoutAddBankAccountModel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
